Course rows always carry both the lesson count and the student count. A screen that does not want one of these labels, such as a list of a user's own favourites where "已有12人学习" adds little, cannot switch it off. Its only option today is an empty label, and that probably still takes up its place in the row. Each screen that builds a course list should be able to choose, at construction or later, whether each of the two count labels appears, with both shown by default. Existing screens must look exactly as they do now.

Right now every bind in getView resets the cover to course_default_bg and clears the title, lesson and student texts. It then fills in whatever the CourseEntity has. The two count labels are always filled when their values are non-null: the student label becomes "已有" + count + "人学习" and the lesson label becomes count + "课时". Nothing a caller can pass changes which labels appear. The adapter is built from three places, a favourites activity, the main activity and a course list fragment. All three use the same two-argument constructor and get identical rows.

The gap is simple. The adapter knows which pieces make up a row, but no screen can drop one of the count labels. A null count comes close, because the label is cleared and left empty. That is a data accident, though, not a choice, and an empty TextView probably still reserves its line in the row layout. To hide a label deliberately, a screen would have to fake null counts in its entities, which is wrong. The adapter should hold the display choice itself.

I plan two boolean settings on the adapter, one for the lesson label and one for the student label, both defaulting to true. The existing two-argument constructor keeps its signature and delegates to a new four-argument one with true, true. Every current call site therefore compiles unchanged and renders exactly as before. The new constructor lets a screen decide up front. A pair of setters and getters lets it change its mind later, for example after a mode switch. A setter calls notifyDataSetChanged only when the value actually changes, so toggling to the same value does not redraw the list for nothing.

Hiding means setting the TextView's visibility to View.GONE, not clearing its text. GONE collapses the view, which is the point of the feature. An empty but visible label is what the null-count case already produces. View is already imported, so nothing new is needed for this. I considered INVISIBLE as a middle ground, but it keeps the space and so gives nothing beyond what clearing the text gives.

Visibility has to be set on every bind, not only when the holder is first created. Rows are recycled through the ViewHolder stored in the view's tag. A convertView bound while a label was hidden would otherwise stay hidden after the screen turns the label back on, and the reverse is also true. So I put the visibility calls in the reset block next to the setText("") calls, whose stated job is that a recycled row shows nothing of its previous state. I extend that comment so it says it also reapplies the label visibility.

In the filling section, each count is written only when its label is shown and its value is non-null. Writing text into a GONE view would do no harm, but skipping it keeps the condition readable: a hidden label is not filled at all. The comment there, which gives the "已有12人学习" and "8课时" examples, needs a clause about the hidden case so it stays true.

The null-element path needs attention too. When courseList.get(position) returns null, the whole filling block is skipped. The row then shows the placeholder cover, an empty title and empty count labels, but only for the labels that are shown, since the visibility is applied in the reset block before the null check. The comment at the top of getView says a null row shows "only the reset placeholder and empty texts". I add that hidden count labels stay hidden there as well, so that statement remains complete.

The file header describes a row as cover, title, lesson count and student count. I add a sentence saying each count label can be switched off per screen and is collapsed rather than blanked. Otherwise the header would imply that every row always carries both.

A concrete case: a course with lessonNum 8 and studentNum 12. With the two-argument constructor, today and afterwards, the lesson label reads "8课时" and the student label reads "已有12人学习", both visible. With the new constructor given true for lessons and false for students, the lesson label still reads "8课时". The student TextView is GONE and its text stays the empty string from the reset. A second case: the same screen, but the entity has a null lesson count. The lesson label is visible and empty, exactly as today, and the student label is collapsed.

Some things do not change. getCount, getItem, getItemId, getCourseId and onDataChange keep their behaviour, so the callers' intent extras, the serialized "course" bundle and the list refresh behave as before. onDataChange leaves the settings alone when it swaps the list. That seems right, since they describe the screen and not the data. Title and cover handling is not touched. Nothing here touches stored data or anything a server reads.

One thing still has to be checked: whether the row layout puts an icon or a separator beside either count label. If it does, hiding only the TextView leaves that decoration behind. In that case the layout would need its own grouping. I cannot see the layout, so for now I only say that the TextView itself is collapsed.

A test should do the following. Build the adapter with the two-argument constructor, bind a course, and assert that both labels are VISIBLE with the expected texts. Build it with the student label off and assert GONE on that view and the normal text on the other. Then reuse one convertView across a bind with the label hidden, a setter turning it back on, and a second bind, and assert the label is VISIBLE again with "已有12人学习". That pins down the recycling case. Finally, bind a null element with one label hidden and check that it stays GONE while the other is visible and empty.

@@ -1,8 +1,9 @@
 /*
  * Binds course records to rows that show a cover image, the title, the lesson count and the
  * student count. Rows are recycled through a holder kept on each view's tag. Each bind first
- * resets the fields, then fills in only the values that are present. getCourseId returns the id of
- * the course at a position as a string.
+ * resets the fields, then fills in only the values that are present. The lesson count and the
+ * student count labels can each be switched off per screen; a switched-off label is collapsed
+ * rather than left blank. getCourseId returns the id of the course at a position as a string.
  */
 package com.pelvevia.dgmath.adapter;
 
@@ -34,14 +35,65 @@
 	 */
 	private List<CourseEntity> courseList;  
     
+    /**
+     * Whether rows carry the lesson count label; on unless a screen turns it off.
+     */
+    private boolean showLessonNum = true;
+    /**
+     * Whether rows carry the student count label; on unless a screen turns it off.
+     */
+    private boolean showStudentNum = true;
+    
+    /**
+     * Shows both count labels on every row.
+     */
     public CourseAdapter(Context context, List<CourseEntity> courseEntities){
+        this(context, courseEntities, true, true);
+    }
+    
+    /**
+     * Lets a screen choose up front which count labels its rows carry.
+     */
+    public CourseAdapter(Context context, List<CourseEntity> courseEntities, boolean showLessonNum, boolean showStudentNum){
     	courseList = courseEntities;
         inflater = LayoutInflater.from(context);
+        this.showLessonNum = showLessonNum;
+        this.showStudentNum = showStudentNum;
     }
     
     public void onDataChange(List<CourseEntity> newList){
     	courseList = newList;
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Shows or hides the lesson count label on every row. The list is redrawn only when the
+     * setting actually changes.
+     */
+    public void setShowLessonNum(boolean show) {
+        if (showLessonNum != show) {
+            showLessonNum = show;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public boolean isShowLessonNum() {
+        return showLessonNum;
+    }
+    
+    /**
+     * Shows or hides the student count label on every row. The list is redrawn only when the
+     * setting actually changes.
+     */
+    public void setShowStudentNum(boolean show) {
+        if (showStudentNum != show) {
+            showStudentNum = show;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public boolean isShowStudentNum() {
+        return showStudentNum;
     }
     
     @Override
@@ -77,7 +129,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
     	
     	// A null element is tolerated; the row then shows only the reset placeholder and empty
-    	// texts.
+    	// texts, and any count label switched off stays hidden.
     	CourseEntity courseEntity = courseList.get(position);
     	
         ViewHolder viewHolder;
@@ -96,11 +148,15 @@
         	viewHolder = (ViewHolder) convertView.getTag();
         }
         
-        // Resets the cover and texts so a recycled row shows nothing of the previous course.
+        // Resets the cover and texts so a recycled row shows nothing of the previous course, and
+        // reapplies the count label visibility, which a recycled row may carry over from before a
+        // setting changed.
         viewHolder.courseImage.setImageResource(R.drawable.course_default_bg);
         viewHolder.courseName.setText("");
         viewHolder.courseLessonNum.setText("");
         viewHolder.courseStudenNum.setText("");
+        viewHolder.courseLessonNum.setVisibility(showLessonNum ? View.VISIBLE : View.GONE);
+        viewHolder.courseStudenNum.setVisibility(showStudentNum ? View.VISIBLE : View.GONE);
 
         if (courseEntity != null) {
         	
@@ -113,12 +169,12 @@
             	viewHolder.courseName.setText(courseEntity.getTitle());
             }
             
-            // Null counts leave the cleared text; for 12 students the label reads "已有12人学习", and
-            // for 8 lessons the other label reads "8课时".
-            if (courseEntity.getStudentNum() != null) {
+            // Null counts leave the cleared text and a hidden label is not filled at all; for 12
+            // students the label reads "已有12人学习", and for 8 lessons the other label reads "8课时".
+            if (showStudentNum && courseEntity.getStudentNum() != null) {
                 viewHolder.courseStudenNum.setText("已有" + courseEntity.getStudentNum() + "人学习");
             }
-            if (courseEntity.getLessonNum() != null) {
+            if (showLessonNum && courseEntity.getLessonNum() != null) {
             	viewHolder.courseLessonNum.setText(courseEntity.getLessonNum() + "课时");
             }
 
